The phone registration screen only checks that the phone field is not empty before asking for an SMS code, and the register button does not check the phone at all. A mistyped number still sends a request and starts the 60-second countdown, or goes off as a registration attempt. Both buttons should reject a missing or badly formed mainland mobile number with a clear message before anything is sent.

In `onClick`, the send-code branch trims the phone field and tests only `TextUtils.isEmpty(phone)`. Any non-empty text passes: `requestSmsCode` is called, the button is disabled and labelled "发送60秒", and a `CountdownRunnable` thread starts. The register branch is weaker still. Its own comment says only the code is required, so an empty or malformed phone goes straight into `registerByPhone`. Nothing on this screen knows what a valid phone number looks like. The server probably rejects such input, but only after a round trip, and in the send-code case only after the user has been locked out of the button for the countdown.

I want one check that both buttons share. The screen's messages are all Chinese, so the target is a mainland mobile number: exactly 11 characters, every one an ASCII digit, and the first one '1'. I plan two small private methods. `isValidPhone` is the pure test. `checkPhone` shows the right toast and returns false when the phone is empty ("请输入手机号", the same text as today) or malformed ("手机号格式不正确"). I compare characters against '0' and '9' directly rather than using `Character.isDigit`, because that also accepts full-width and other Unicode digits, which a server would not expect. I am also avoiding an inline regex in `onClick`, since the same rule would then have to be written out in both branches.

In the send-code branch, `checkPhone` replaces the emptiness test, and the request, the `countdownRunning=true` assignment and the thread start stay exactly as they are inside the success path. Because of this, a bad number never disables the button. In the register branch, a failed `checkPhone` returns before the code is examined, so the phone message wins when both fields are wrong. After that, the existing code-empty toast and the `registerByPhone` call are unchanged. The comments above both branches describe the old rules and have to be rewritten. Callers such as `JzLoginActivity` only construct the fragment, and `RegisterCallback` still receives the same trimmed phone string, so nothing outside this class changes.

Take "1380013800" (ten digits) in the send-code branch. Today it sends the SMS request and starts the countdown. With the check it shows "手机号格式不正确", sends no request and leaves the button clickable. "13800138000" passes and behaves exactly as before. For register, an empty phone with code "1234" today calls `registerByPhone("", "", "1234", "")`. With the check it shows "请输入手机号" and sends nothing.

A unit test for `isValidPhone` should cover these cases. It should accept "13800138000". It should reject "1380013800" and "138001380001", which have the wrong length. It should reject "23800138000", which starts with 2. It should reject "1380013800a" and a string containing a full-width digit. It should reject null and the empty string.

@@ -78,20 +78,22 @@
             activity.onBackPressed();
         } else if (viewId == SdkConfig.getResId(activity, "jz_btcode", "id")) {
             phone=phoneEdit.getText().toString().trim();
-            // An empty phone only shows a toast. Otherwise the request is sent, then the button is
-            // disabled and the thread started, so a second tap can't start another countdown.
-            if(!TextUtils.isEmpty(phone)){
+            // An empty or malformed phone only shows a toast. Otherwise the request is sent, then
+            // the button is disabled and the thread started, so a second tap can't start another
+            // countdown.
+            if(checkPhone(phone)){
                 requestSmsCode(phone);
                 countdownRunning=true;
                 sendCodeButton.setClickable(false);
                 sendCodeButton.setText("发送60秒");
                 new Thread(new CountdownRunnable(this)).start();
-            }else showToast("请输入手机号");
+            }
 
         } else if (viewId == SdkConfig.getResId(activity, "jz_phoneregister", "id")) {
             phone=phoneEdit.getText().toString().trim();
             code=codeEdit.getText().toString().trim();
-            // Only the code is required here; the phone is sent as trimmed.
+            // The phone must be a well-formed number and the code non-empty.
+            if(!checkPhone(phone)) return;
             if(!TextUtils.isEmpty(code)){
                 registerByPhone(phone,"",code,"");
             }else showToast("请输入验证码");
@@ -126,6 +128,32 @@
         // Clears the countdown flag when the fragment is destroyed.
         countdownRunning=false;
     }
+    /**
+     * Shows a toast and returns false when the phone is empty or not a valid mobile number.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A mobile number is accepted when it has 11 ASCII digits and starts with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
     //发送手机验证码
     public void requestSmsCode(String phone) {
         if (!isActive()) return;
